Tapping the update card on the profile screen always sends name, sex and signature to the server, whatever they contain. A blank nickname gets saved. So does a sex value other than 男 or 女, or an arbitrarily long nickname or signature. Pressing update without changing anything still makes a network round trip, shows "信息更改成功" and returns the "profile changed" result. Saving should be refused, with a short explanatory toast, when nothing was edited or a value is invalid. The screen should then stay open so the user can fix it.

Today the update card posts message 2 to `resultHandler`, and case 2 saves at once. It builds a `MyUser` from the current text of `nameText`, `sexText` and `signText` and calls `update` against the current user's objectId, with `UserUpdateListener` as the callback. Whatever sits in those views is taken as final. That listener posts 1 on success and 0 on failure. Case 1 shows the success toast, sets result 2 and finishes the activity. Nothing between the edit dialogs and the server checks the values.

Two gaps follow from that. The first is that no value is checked. `showEditDialog` copies whatever the user types back into the target TextView. A nickname of only spaces, a sex like "abc", or a very long signature all go straight to the server. The second is that an unchanged profile is treated like a real edit. If the user opens the screen and taps update, a network call is made and the success toast appears. `setResult(2)` then tells the previous screen that the profile changed when it did not.

The activity already keeps the starting point needed for both checks. `userName`, `userSex` and `userDes` hold the "name", "sex" and "des" extras the screen was opened with, and the three TextViews are filled from them. So "did anything change" is a comparison of each view's current text against its extra. The gate belongs in case 2 itself, because that is the one place the save is started. Message 2 comes from `UpdateCardClickListener`, and that listener should stay a thin trigger.

One detail in that comparison is nulls. Each extra is null when it is absent, and `setText(null)` on a TextView shows an empty string. A plain `equals` would then see "" against null as a change. I normalise a null original to "" before comparing, in a small static `sameText(String, TextView)`. `hasEditedInfo()` is true if any of name, sex or signature differs. The phone field is left out on purpose: case 2 never sends `tellText`, so counting a phone edit as a change would only lead to a save that does not store it. The toast says plainly that there is nothing to save.

Validation goes in `checkEditedInfo()`, which returns the message to show, or null when the values are acceptable. A nickname that is empty after `trim()` is refused with "昵称不能为空". A nickname longer than `MAX_NAME_LENGTH` (12) and a signature longer than `MAX_SIGN_LENGTH` (30) are refused with messages that include the limit. I make these public static constants next to `DEFAULT_FLAG`, so the numbers live in one place. The messages build their text from the constants, so changing a limit cannot leave a wrong message behind.

Sex needs more care. Users may already have a sex stored that is neither 男 nor 女, or an empty one. If the rule applied to every save, such a user could not change only their nickname without first fixing sex. So the sex check runs only when the sex text differs from `userSex`, and it allows an empty value. A sex that was never touched passes as it is.

The order inside case 2 matters. I check "no change" first and validation second. A profile opened with no "name" extra has an empty `nameText`. If the user taps update without editing, "nothing to save" is the right answer, not "nickname cannot be empty". Only once something has changed do the rules apply, and then the blank name is caught.

When either check fails, case 2 shows a short toast and breaks out of the switch before any `MyUser` is built. No request goes out, `UserUpdateListener` never fires, and the activity stays open with the edited text still in the views, so the user can correct it. The break is inside the switch, so the `ActivityHelper.dismiss(loadingDialog.dialog)` call after it still runs, as it already does for every code. That keeps the loading-dialog behaviour as it is today.

These new toasts should look like the existing ones, which inflate `yc_mytoast_layout`, set `textView1` and attach the view to a `Toast`. Cases 0 and 1 each repeat that inflation inline. Adding a third and fourth copy inside case 2 would be noisy. So I move the inflation into one `showTipToast(String, int)` method that takes the text and duration, and cases 0 and 1 call it. Case 0 keeps "哎，网络又偷懒了，请稍后再试" with `LENGTH_SHORT`. Case 1 keeps "信息更改成功" with `LENGTH_LONG`, then still calls `setResult(2)` and `finish()` in the same order. The new refusals use `LENGTH_SHORT`, like the other brief notice.

I considered checking in `DialogConfirmListener`, so bad input never reaches the TextView. But that listener is shared by all four edit dialogs, including phone, and it only knows the target view. It would need per-field rules, and it could not tell whether the profile as a whole changed. A check at save time covers every field in one place. It also judges the final state rather than each keystroke dialog, so a user can make a temporary bad edit and fix it before saving.

Example one: the screen opens with name "Tom", sex "男", and no "des" extra, and the user taps update without editing anything. Today the request is sent with name "Tom", sex "男" and des "". On success the toast "信息更改成功" appears, result 2 is set and the activity finishes. With the change, `sameText` compares "Tom" with "Tom", "男" with "男", and the normalised "" with "". `hasEditedInfo()` is false, the toast "资料没有变化，无需保存" appears, no request goes out, and the screen stays open. A caller waiting for result 2 will no longer receive it in this case, which is the point.

Example two: from the same start, the user changes the nickname to three spaces. Today `setName("   ")` is sent and saved. With the change the profile counts as edited, because "   " differs from "Tom". `checkEditedInfo()` trims the name to "" and returns "昵称不能为空", which is shown, and nothing is sent. If the user instead sets sex to "abc", the sex differs from "男", is not empty, and is neither 男 nor 女, so "性别只能填写男或女" is returned. A valid edit, such as nickname "Jerry", passes both checks and goes through the update path that exists today.

The values sent are still the raw view texts. I do not trim before saving, because that would quietly change stored data in a way nobody asked for. The trim is only used to decide whether a name counts as blank. The class header comment and the comment on `userName` and the other copies need updating, since code 2 no longer always sends and those copies now also serve as the baseline. The comment in case 2 about which fields the update carries stays true.

Tests should pin down the following. Untouched fields, including null extras, give "no change". A phone-only edit also gives "no change". A whitespace nickname, a nickname of 13 characters and a signature of 31 characters are each refused with their messages, while 12 and 30 characters are accepted. An untouched non-standard sex does not block a nickname change. A changed sex other than 男, 女 or empty is refused. In every refused case `update` is never called and the activity does not finish.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a profile. Name, sex, phone and signature start from intent extras,
  * and each field and card gets its own listener class that receives this activity. onCreate shows
  * a loading dialog and asks Bmob to refresh the current user. The callback posts 3 on success or 0
- * on failure to `resultHandler`, which shows the VIP label or a network toast. Code 2 sends the
- * edited fields to Bmob, and code 1 reports success, sets result 2 and finishes. showEditDialog is
+ * on failure to `resultHandler`, which shows the VIP label or a network toast. Code 2 checks the
+ * edited fields, refuses to save when nothing changed or a value is invalid, and otherwise sends
+ * them to Bmob; code 1 reports success, sets result 2 and finishes. showEditDialog is
  * the shared helper for editing one TextView's value in a dialog.
  */
 package com.talrebex.ime.yicommunity.Activity;
@@ -49,12 +50,21 @@
 
 public class PersonCenterActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG=0;
+    /**
+     * Longest nickname accepted when saving.
+     */
+    public static final int MAX_NAME_LENGTH=12;
+    /**
+     * Longest signature accepted when saving.
+     */
+    public static final int MAX_SIGN_LENGTH=30;
     public int requestState;
     public ImageView backButton,headImage;
     public TextView nameText,sexText,tellText,signText,vipText,passwordModifyText;
     public CardView updateCard,writeOffCard;
     /**
      * Copies of the "name", "sex", "tell" and "des" extras. Each is null when its extra is absent.
+     * They are also the baseline used to tell whether the profile was edited before saving.
      */
     public String userName,userSex,userTell,userDes;
     public ActivityHelper loadingDialog;
@@ -64,8 +74,8 @@
      */
     public boolean isVip;
     /**
-     * Message codes: 0 network failure, 1 update succeeded, 2 send the update, 3 user fetch
-     * succeeded.
+     * Message codes: 0 network failure, 1 update succeeded, 2 check the edits and send the update
+     * if they changed and are valid, 3 user fetch succeeded.
      */
     public Handler resultHandler;
 
@@ -102,6 +112,53 @@
 
     }
 
+    //检查修改内容，返回提示文字，合法时返回null
+    public String checkEditedInfo() {
+        String name=nameText.getText().toString().trim();
+        String sex=sexText.getText().toString().trim();
+        String sign=signText.getText().toString();
+        if (name.isEmpty()){
+            return "昵称不能为空";
+        }
+        if (name.length()>MAX_NAME_LENGTH){
+            return "昵称不能超过"+MAX_NAME_LENGTH+"个字";
+        }
+        // Sex is only checked when it was edited, so an existing unusual value does not block
+        // saving the other fields.
+        if (!sameText(userSex,sexText)&&!sex.isEmpty()&&!sex.equals("男")&&!sex.equals("女")){
+            return "性别只能填写男或女";
+        }
+        if (sign.length()>MAX_SIGN_LENGTH){
+            return "个性签名不能超过"+MAX_SIGN_LENGTH+"个字";
+        }
+        return null;
+    }
+
+    //是否修改了会被保存的资料（昵称、性别、个性签名）
+    public boolean hasEditedInfo() {
+        return !sameText(userName,nameText)
+                || !sameText(userSex,sexText)
+                || !sameText(userDes,signText);
+    }
+
+    // A missing extra shows as empty text, so null is compared as "".
+    private static boolean sameText(String original, TextView view) {
+        String current=view.getText().toString();
+        return (original==null?"":original).equals(current);
+    }
+
+    //显示自定义样式的提示
+    public void showTipToast(String text,int duration) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View toastView = inflater.inflate(R.layout.yc_mytoast_layout, null);
+        TextView textView=toastView.findViewById(R.id.textView1);
+        textView.setText(text);
+        Toast toast = new Toast(this);
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        toast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,24 +233,10 @@
                 switch (msg.what) {
 
                     case 0:
-                        LayoutInflater inflater3 = LayoutInflater.from(PersonCenterActivity.this);
-                        View view3 = inflater3.inflate(R.layout.yc_mytoast_layout, null);
-                        TextView textView3=view3.findViewById(R.id.textView1);
-                        textView3.setText("哎，网络又偷懒了，请稍后再试");
-                        Toast toast3 = new Toast(PersonCenterActivity.this);
-                        toast3.setDuration(Toast.LENGTH_SHORT);
-                        toast3.setView(view3);
-                        toast3.show();
+                        showTipToast("哎，网络又偷懒了，请稍后再试",Toast.LENGTH_SHORT);
                         break;//联网失败
                     case 1://更新成功
-                        LayoutInflater inflater1 = LayoutInflater.from(PersonCenterActivity.this);
-                        View view1 = inflater1.inflate(R.layout.yc_mytoast_layout, null);
-                        TextView textView1=view1.findViewById(R.id.textView1);
-                        textView1.setText("信息更改成功");
-                        Toast toast1 = new Toast(PersonCenterActivity.this);
-                        toast1.setDuration(Toast.LENGTH_LONG);
-                        toast1.setView(view1);
-                        toast1.show();
+                        showTipToast("信息更改成功",Toast.LENGTH_LONG);
                         // Result code 2 tells the starting screen the profile changed, and it is
                         // set before finish() so it is delivered.
                         setResult(2);
@@ -202,6 +245,17 @@
 
                         break;
                     case 2:
+                        // Nothing is sent when the saved fields are unchanged or a value is
+                        // invalid; the screen stays open so the user can correct it.
+                        if (!hasEditedInfo()){
+                            showTipToast("资料没有变化，无需保存",Toast.LENGTH_SHORT);
+                            break;
+                        }
+                        String error=checkEditedInfo();
+                        if (error!=null){
+                            showTipToast(error,Toast.LENGTH_SHORT);
+                            break;
+                        }
                         // The update carries only name, sex and signature, read from the views as
                         // they are now. The phone text is not included. The Bmob update targets
                         // the current user's objectId, and UserUpdateListener handles the outcome.
